The row of animated characters shares all its free width equally, so on a wide screen the characters drift far apart and stop reading as one group. Let the code that owns the view limit how far apart neighbouring characters may sit, in pixels, with the row staying centred when the limit applies. Without a limit, the layout must stay exactly as it is today.

`onLayout` subtracts the summed child widths from `measuredWidth` and divides the rest by `childCount + 1`. That one number is used before the first child and between all the others, so the spacing grows with the width without bound. With six children totalling 300 px in a 600 px view, the gap is 300 / 7 = 42, which looks fine. In a 1600 px view the same children get 1300 / 7 = 185, so the gap is far wider than an average 50 px character. Nothing in the layout code lets an owner hold that back.

I want an upper limit and not a fixed gap. A fixed gap would push the last characters out of a narrow view, while a limit only matters once there is width to spare. A plain property, `maxCharGap`, suits this better than an XML attribute: an attribute would need a styleable resource declared elsewhere, and a property can also be changed at runtime. Its default is `Int.MAX_VALUE`, so the even gap always wins unless someone asks otherwise. The setter calls `requestLayout`, because the value is only read during layout, and it skips that when the value does not change.

Capping the gap alone would leave the whole row hugging the left edge, so the starting position has to change with it. When the cap is in force, I take the free width, subtract the five inner gaps and put half of what remains before the first character. With the 1600 px view and a limit of 40, that gives (1300 - 200) / 2 = 550 on the left, the row ends at 1050, and 550 px are left on the right. In the 600 px view the even gap of 42 also exceeds 40, so the start becomes (300 - 200) / 2 = 50. An odd remainder puts the row at most one pixel off centre.

When the cap does not apply, the row must start at the even gap and not at the centred position. The integer division leaves 6 px unused after the last child in the 600 px case, and centring would move every character by 3 px. Starting at 42 keeps today's positions. If the children are wider than the view, the even gap is zero or negative and never exceeds any permitted limit, so the present overlap is unchanged. A negative limit would force characters over each other even with room available, so the setter rejects it. Zero is allowed and packs the characters side by side.

`GeneratingTaskItemView` reads `startDelays` by index, and the child order does not change, so the timing still matches each character. The comments promising equal gaps everywhere need to mention the limit. A test should pin the 600 px positions with no limit set, the first child at 550 for the 1600 px case with a limit of 40, an unchanged layout when the limit is above the even gap, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row of six character TextViews, wraps them in a MultiTextBinding and lays them out
- * itself so the gaps before, between and after them are equal. The companion arrays share their
+ * itself so the gaps before, between and after them are equal, unless maxCharGap limits the gaps
+ * between them, in which case the row is centred. The companion arrays share their
  * index with charViews, so GeneratingTaskItemView can give character i its own start delay and
  * duration.
  */
@@ -36,6 +37,19 @@
      */
     val charViews: Array<TextView>
 
+    /**
+     * Largest gap between neighbouring characters, in pixels. When the even gap would be larger,
+     * the characters keep this gap and the row is centred. Unlimited by default.
+     */
+    var maxCharGap: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCharGap must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.iht_generating_bg_anim, this)
 
@@ -60,7 +74,8 @@
             findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 
-    // Lays the children out in a row with equal gaps before, between and after them
+    // Lays the children out in a row with equal gaps before, between and after them, or centred
+    // with gaps of maxCharGap when the equal gaps would exceed it
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val childrenWidth = children.sumBy { it.measuredWidth }
 
@@ -68,16 +83,22 @@
         // Integer division shares the free width over childCount + 1 gaps, e.g. width 600,
         // children 300 and 6 children gives 300 / 7 = 42, leaving 6 px unused after the last
         // child.
-        val margin = (measuredWidth - childrenWidth) / (childCount + 1)
+        val evenGap = (measuredWidth - childrenWidth) / (childCount + 1)
+        val gap = minOf(evenGap, maxCharGap)
 
-        var currentItemLeft = 0
+        // Only a limited row is centred; otherwise it starts at the even gap, so the unused
+        // pixels stay after the last child.
+        var itemLeft = if (gap < evenGap) {
+            (measuredWidth - childrenWidth - gap * (childCount - 1)) / 2
+        } else {
+            evenGap
+        }
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            val itemLeft = currentItemLeft + margin
             // Each child is placed at top 0 at its measured size and super.onLayout is not called,
             // so padding and vertical gravity are not applied here.
             child.layout(itemLeft, 0, itemLeft + child.measuredWidth, child.measuredHeight)
-            currentItemLeft = itemLeft + child.measuredWidth
+            itemLeft += child.measuredWidth + gap
 
         }
     }
